Replies from the transfer servlet always go out uncompressed, even when the client says it can take gzip. Serialized bean data is repetitive and can be large, which wastes bandwidth for remote clients. Compress object replies for clients that accept gzip, and mark every object reply as varying by accepted encoding so caches keep the forms apart. All other clients must receive the same body as now.

Every object reply goes through writeObject, which sets the content type to application/x-java-serialized-object, takes the response stream and puts an ObjectOutputStream straight on top of it. The method receives the request but only hands it on when it calls itself, so whatever the client says about encodings has no effect. Java serialization repeats field values and strings a lot, and a list of beans probably compresses well, so remote clients on slow links pay for bytes they have offered to unpack themselves.

I use ordinary HTTP negotiation through Accept-Encoding, not a new request parameter. A parameter would extend the bean protocol and need a matching client, while the header is already understood by HTTP libraries and proxies. The content type stays as it is, because the decoded body is still a serialized object; only Content-Encoding is added when I compress. Vary goes on compressed and plain object replies alike, since a shared cache could otherwise hand a gzip body to a client that never asked for one. Both headers have to be set before the GZIPOutputStream is created, because its constructor already writes to the response.

The awkward case is the NotSerializableException branch. Today it calls writeObject again with the request and response, which opens a second ObjectOutputStream on the same response stream. If I simply wrapped the stream inside that method, the retry would start a second gzip header in the middle of an unfinished gzip body, and the client could not decode it. So I choose the stream once and let a separate step write the object, with the retry reusing that same stream. After decoding, the bytes have the same layout as in a plain reply, including anything the failed attempt has already sent. That leftover is an existing trait of the fallback and I leave it alone. Closing the ObjectOutputStream closes the gzip stream beneath it, which writes the trailer.

With "gzip, deflate" the present lines send a plain body and no Content-Encoding; the new ones send Content-Encoding: gzip and a compressed body. With "gzip;q=0" the client refuses gzip, so the body stays plain, as it does for a missing header. "gzip;q=0.5" counts as acceptance. A bare "*" is not taken as a request for gzip, which is the cautious reading. Splitting each entry with a limit of two keeps a malformed entry such as ";" from producing an empty array.

The reporting server plugins register the servlet with its no-argument constructor, so nothing changes for them, and no setting is needed. BeanDataSource reads the reply through an ObjectInputStream; it probably does not announce gzip itself, but that should be checked, because a client that sends the header must also decode the result. Tests should read an object back from both forms, cover the q=0 refusal, check Vary on both, and send a non-serializable result with gzip accepted to confirm that the whole body is one valid gzip stream.

@@ -16,9 +16,11 @@
 import java.io.IOException;
 import java.io.NotSerializableException;
 import java.io.ObjectOutputStream;
+import java.io.OutputStream;
 import java.io.PrintWriter;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.zip.GZIPOutputStream;
 
 import javax.servlet.ServletException;
 import javax.servlet.ServletOutputStream;
@@ -170,7 +172,44 @@
         // The content type marks the body as a serialized Java object, which BeanDataSource reads
         // back through an ObjectInputStream.
         response.setContentType( "application/x-java-serialized-object" );
+        // The body depends on Accept-Encoding, so caches must keep both forms apart.
+        response.addHeader( "Vary", "Accept-Encoding" );
         ServletOutputStream out = response.getOutputStream();
+        if( acceptsGzip( request ) )
+        {
+            response.setHeader( "Content-Encoding", "gzip" );
+            writeObject( new GZIPOutputStream( out ), obj );
+        }
+        else
+        {
+            writeObject( out, obj );
+        }
+    }
+
+    /**
+     * Returns true if the client names gzip in its Accept-Encoding header and does not refuse it
+     * with a quality of zero.
+     */
+    private boolean acceptsGzip( HttpServletRequest request )
+    {
+        String accepted = request.getHeader( "Accept-Encoding" );
+        if( accepted == null )
+        {
+            return false;
+        }
+        for( String coding : accepted.split( "," ) )
+        {
+            String[] parts = coding.split( ";", 2 );
+            if( "gzip".equalsIgnoreCase( parts[0].trim() ) )
+            {
+                return parts.length == 1 || !parts[1].trim().matches( "[qQ]=0(\\.0*)?" );
+            }
+        }
+        return false;
+    }
+
+    private void writeObject( OutputStream out, Object obj ) throws IOException
+    {
         ObjectOutputStream oos = new ObjectOutputStream( out );
         try
         {
@@ -179,11 +218,12 @@
         catch( NotSerializableException nse )
         {
             // A result that cannot be serialized is replaced by a TransferServletException that
-            // wraps the cause.
-            writeObject( request, response, new TransferServletException( "Not serializable", nse ) );
+            // wraps the cause. It goes to the same stream, so a gzip body stays in one piece.
+            writeObject( out, new TransferServletException( "Not serializable", nse ) );
             return;
         }
         oos.flush();
+        // closing also completes a gzip stream
         oos.close();
     }
 
